The tests for the floating call window mostly check that the service stops, and say too little about the window itself. After the other side hangs up, nothing checks that the window has left the screen. The refused-window test would also pass if the service stopped without ever asking for a window. Nothing covers a second tap on Message while the window already floats. The tests should check that the window leaves the screen with the service, that a repeated tap adds no window, and that the refusal really took place. A leftover or doubled overlay covers other apps.

The first test follows a call from the tap on Message to the hang-up. Midway it looks at the window manager's views and checks that service.floatingView is among them, so the appearance of the window is well covered. The ending is not. The comment says the window goes, but the only check after call.terminate() is isStoppedBySelf. That flag tells me the service asked to be stopped and says nothing about the overlay.

The difference matters because Robolectric does not destroy a service on its own when stopSelf is called. The test holds a ServiceController, and the destroy step has to be driven through it. So the end of the scenario should call controller.destroy() and then ask the window manager again. I keep the isStoppedBySelf check before that step, because a service that never stops itself would otherwise be hidden by the explicit destroy.

The view has to be taken from the service while the call is still running. The service may well clear or replace floatingView when it is destroyed, and reading it afterwards could compare the wrong object. I therefore keep the view in a local value, check that it is on the screen, and use the same reference for the final check. If the screen holds that one view and the service forgets to remove it, the present test passes because isStoppedBySelf is true. With the new check, contains(window) returns true after destroy and assertFalse fails.

The refused-window test has a different gap. It sets up a call, allows overlays and expects the service to stop itself when RefusingWindowManager throws BadTokenException. The shadow keeps no trace of having been asked. A service that stopped itself in onCreate for an unrelated reason, such as failing to find the current call, would satisfy the same assertion. The test would then go on passing without exercising the refusal at all.

The shadow is the right place to close that gap, since it is where the refusal happens. It can record each view just before it throws, and the test can expect exactly one. For a service that stops early without calling addView, the present assertion is satisfied, while the new one compares 1 with a size of 0 and fails. For a service that asks once and stops, the list has size 1 and both assertions hold. A count of 1 also pins down that a refused window is not requested again during create or before the service gives up.

I considered keeping that list on the shadow instance and extracting it from the application's window manager. The service probably obtains its window manager from its own context, so the two objects need not be the same, and an instance list could look empty for the wrong reason. A list in the companion object avoids that question. Its cost is that it can outlive a single test, so the test clears it before building the service. Only that test uses the shadow, so a general setup method would be more than is needed.

The third case is a second tap on Message while the window is floating. Android delivers another start to a service that is already running, so onStartCommand runs again without a new onCreate. The refusal test only calls create() and expects the stop there, which suggests the window is added during creation and a second start should leave it alone. That is an inference, but the behaviour is worth pinning down, because adding the window in the start path would be an easy mistake to make later. I compare the whole list of windows before and after startCommand(0, 2). If the list was [floatingView] and a second overlay appeared, the lists would differ, even if floatingView itself had been reassigned.

That comparison needs a real snapshot. I do not want to depend on whether the shadow returns a copy or a live list, because a live list would always equal itself. Reading the windows through one private helper that calls toList() settles it, and the same helper serves every check of the screen. The tap itself also becomes a private helper, since the new case should start the service with the same intent that DummyNotificationActivity produces. The first test keeps its check of the started component's class name.

The new case can end by destroying the service while the call is still running. That covers a route the hang-up scenario does not: the service goes away from outside, with no call event to trigger any cleanup. If the window were removed only in response to the end of the call, this check would fail. Both endings together state the rule I want, that no call window outlives its service.

Compatibility is simple. CallSideEntriesTest calls BackToImCallInfoServiceTest.voiceCallRunning() with no arguments and uses the returned Call, so I leave that function's signature and result alone. The helpers are private to the test class. RefusingWindowManager still throws the same BadTokenException with the same message for every window; it only remembers the view first. The new checks also rely on the service removing its view when it is destroyed, which is the behaviour they are meant to hold in place and still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sysabex.bip.voip.call.DummyNotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,23 @@
         }
     }
 
+    /** Taps Message on the in-call notification; gives the service start that follows. */
+    private fun tapMessage(): Intent {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val tap = Intent(app, DummyNotificationActivity::class.java)
+            .setAction(DummyNotificationActivity.CALL_NOTIFICATION_ACTION_MESSAGE)
+            .putExtra(DummyNotificationActivity.CALL_NOTIFICATION_ACTION_MESSAGEMSISDN, "905551112233")
+        val trampoline = Robolectric.buildActivity(DummyNotificationActivity::class.java, tap).create().get()
+        return shadowOf(trampoline).nextStartedService
+    }
+
+    /** The windows on the screen at this moment. */
+    private fun windowsOnScreen(): List<View> {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.toList()
+    }
+
     @Test
     fun messageFromTheCallNotificationOpensTheChatAndFloatsTheCallUntilItEnds() {
         // A voice call with another user is running, and the app may draw over other apps.
@@ -47,25 +65,40 @@
         ShadowSettings.setCanDrawOverlays(true)
 
         // The user taps Message on the in-call notification.
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val tap = Intent(app, DummyNotificationActivity::class.java)
-            .setAction(DummyNotificationActivity.CALL_NOTIFICATION_ACTION_MESSAGE)
-            .putExtra(DummyNotificationActivity.CALL_NOTIFICATION_ACTION_MESSAGEMSISDN, "905551112233")
-        val trampoline = Robolectric.buildActivity(DummyNotificationActivity::class.java, tap).create().get()
-        val started = shadowOf(trampoline).nextStartedService
+        val started = tapMessage()
         assertEquals(BackToImCallInfoService::class.java.name, started.component!!.className)
 
         // The call window floats over the chat, its light green while the call runs.
         val controller = Robolectric.buildService(BackToImCallInfoService::class.java, started).create().startCommand(0, 1)
         val service = controller.get()
-        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.contains(service.floatingView))
+        val window = service.floatingView
+        assertTrue(windowsOnScreen().contains(window))
         assertEquals(0xFF43A047.toInt(), service.indicator.indicatorColor)
 
         // The other side hangs up: the window goes.
         call.terminate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+        assertFalse(windowsOnScreen().contains(window))
+    }
+
+    @Test
+    fun secondTapOnMessageKeepsTheOneCallWindowUntilTheServiceGoes() {
+        voiceCallRunning()
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildService(BackToImCallInfoService::class.java, tapMessage()).create().startCommand(0, 1)
+        val window = controller.get().floatingView
+        val shown = windowsOnScreen()
+        assertTrue(shown.contains(window))
+
+        // Another tap starts the running service once more: no second window comes.
+        controller.startCommand(0, 2)
+        assertEquals(shown, windowsOnScreen())
+
+        // The service goes while the call still runs: no window stays behind.
+        controller.destroy()
+        assertFalse(windowsOnScreen().contains(window))
     }
 
     @Test
@@ -74,9 +107,12 @@
         voiceCallRunning()
         ShadowSettings.setCanDrawOverlays(true)
 
+        RefusingWindowManager.refused.clear()
+
         // The system refuses the call window: the service stops itself and goes without an error.
         val app = ApplicationProvider.getApplicationContext<Context>()
         val controller = Robolectric.buildService(BackToImCallInfoService::class.java, Intent(app, BackToImCallInfoService::class.java)).create()
+        assertEquals(1, RefusingWindowManager.refused.size)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
     }
@@ -85,8 +121,14 @@
 /** The system's window manager refusing every window, as it does when drawing over other apps is taken back. */
 @Implements(className = "android.view.WindowManagerImpl", isInAndroidSdk = false)
 class RefusingWindowManager : ShadowWindowManagerImpl() {
+    companion object {
+        /** The windows refused so far, by any window manager; a test clears it before use. */
+        val refused = mutableListOf<View>()
+    }
+
     @Implementation
     override fun addView(view: View, layoutParams: ViewGroup.LayoutParams) {
+        refused.add(view)
         throw WindowManager.BadTokenException("permission denied for window type")
     }
 }
